In the custom theme, the status and navigation bars take colours derived from the user's background, but the icons drawn on them never follow. With a pale background, the clock, battery and navigation buttons can end up white on a light bar and become hard to read. The light or dark theme path has the opposite risk: it paints the status bar black whatever icon shade the theme asks for. Icons on every bar we colour should contrast with it, as far as the Android version allows. Bar colours must stay exactly as they are.

The custom theme path writes `window.statusBarColor` and `window.navigationBarColor` and stops there. Android does not work out an icon shade from a bar colour that an app sets. It draws light icons unless the window carries a flag asking for dark ones, and nothing in these lines touches such a flag. The icon shade is therefore whatever the activity's theme left behind, while the bar colour follows a background that the user picks. The two agree only by luck.

The branch that suffers most is the `else` one. As its comment says, it runs when the foreground computed for the background is not white, which means that the background is a light one. Both bars then get `colorDarkerForBack`, the 1.5 darker variant. A very pale background darkened by that factor can still be fairly light, and white icons on it are faint. The light or dark path has the reverse problem: it sets the status bar to `R.color.black` without regard to the icons, so a theme that asks for dark status icons would give black on black.

The simplest idea is to reuse `colorBackFor` for the icons, since the branch already turns on it. I decide against that because it describes the raw background, and only the status bar in the white branch actually shows that colour. The other bars show a shifted variant. A mid-tone that counts as light may need white icons once it is darkened, and a dark background may move the other way under the 1.3 variant. The question has to be asked of the colour that is really painted, once per bar. `getForegroundWhiteOrBlack` already answers it for any colour, so I call it on the bar colour and treat anything other than `Color.WHITE` as a need for dark icons. That is how the existing comment splits the cases too.

Setting the colour and the icon shade belongs in one step, so that no path can set one and forget the other. I put that step into one private function for the status bar and one for the navigation bar, and all five colour assignments go through them. The branch keeps its structure and passes the same colours as today, so the bars themselves look no different.

For the icons I use the platform flags `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. The androidx insets controller is the more modern route, but it depends on which version of the core library the project uses, and I would have to check that first. The platform flags are deprecated in newer SDKs, so I suppress that warning on the functions that use them. The status bar flag exists from API 23 and the navigation bar flag from API 26, so each needs its own version check. Below those levels the icon shade stays as it is today, because dark icons cannot be requested there at all.

The flag has to be cleared as well as set. If the code only ever added it, a window whose theme starts with dark icons would keep them on a dark bar, which is exactly the light theme case. `systemUiVisibility` also holds unrelated bits such as layout flags, so I change just the one bit and write the rest back unchanged.

Two inputs show the effect. With a stored background of `Color.BLACK`, the foreground is presumably white, so the status bar is set to black both before and after. Today its icons keep the theme's shade; afterwards the light status flag is cleared and they are light. With `Color.WHITE`, the foreground is presumably black, so both bars get the 1.5 darker variant, probably a mid to light grey. Today the icons again keep the theme's shade. Afterwards, if `getForegroundWhiteOrBlack` returns black for that grey, both flags are set on API 26 and later, and on API 23 to 25 only the status bar flag is.

`SettingActivity` calls both setup functions and `MainActivity` calls the custom one, and the signatures they rely on do not change. One thing to check is timing. The light or dark path now reads `window.decorView`, so it must run after the theme is applied and after any window feature request. The file's opening comment already expects the layout to be inflated first, so this is probably satisfied. The comment on that function also needs a correction, because the status bar icons now change along with the bar.

A test should pin down that the bar colours are the same as before for a dark and a light background. It should also check that each flag matches the foreground computed for its own bar, including a mid-tone where the raw background and its darker variant disagree. Another case should start with the light status flag set, run the light or dark path, and expect that flag to be cleared while the navigation bar flag and all other bits survive.

@@ -2,12 +2,16 @@
  * Colours an activity's status bar, navigation bar and the view with id toolbar, and sets that
  * toolbar's subtitle. In the custom theme every colour is derived through GraphicUtil from one
  * background read from AppConfig, while the light or dark path only sets the status bar to black.
+ * Where the Android version allows it, the icons on each bar coloured here are made dark or light
+ * so that they stand out from that bar.
  * Each function looks the toolbar up through findViewById, so the activity's layout must already
  * be inflated and contain it.
  */
 package hien.newsvoicereader.view.helpers
 
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -47,12 +51,12 @@
             // When the foreground computed for the background is white, the status bar keeps the
             // raw background and the navigation bar takes the 1.3 lighter-or-darker variant; any
             // other foreground puts both bars on the 1.5 darker variant.
-            window.statusBarColor = background
-            window.navigationBarColor = colorSpecForBackFor
+            setStatusBar(window, background)
+            setNavigationBar(window, colorSpecForBackFor)
         }
         else {
-            window.statusBarColor = colorDarkerForBack
-            window.navigationBarColor = colorDarkerForBack
+            setStatusBar(window, colorDarkerForBack)
+            setNavigationBar(window, colorDarkerForBack)
         }
         // Back title.
         val toolbar: Toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -69,12 +73,45 @@
     }
 
     /**
-     * Only the status bar changes here; the navigation bar and toolbar keep what the theme gives
-     * them.
+     * Only the status bar and its icons change here; the navigation bar and toolbar keep what the
+     * theme gives them.
      */
     fun setUpToolbarInLightOrDarkTheme(activity: AppCompatActivity) {
         val window: Window = activity.window
-        window.statusBarColor = ContextCompat.getColor(activity, R.color.black)
+        setStatusBar(window, ContextCompat.getColor(activity, R.color.black))
+    }
+
+    // Colours the status bar and picks the icon shade that is readable on that colour.
+    @Suppress("DEPRECATION")
+    private fun setStatusBar(window: Window, color: Int) {
+        window.statusBarColor = color
+        // Dark status bar icons can be requested only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons(color))
+        }
+    }
+
+    // Same as setStatusBar, for the navigation bar and its buttons.
+    @Suppress("DEPRECATION")
+    private fun setNavigationBar(window: Window, color: Int) {
+        window.navigationBarColor = color
+        // Dark navigation buttons can be requested only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons(color))
+        }
+    }
+
+    // Must be given the colour the bar really shows, not the background it is derived from.
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        return getForegroundWhiteOrBlack(barColor) != Color.WHITE
+    }
+
+    // Sets or clears one flag and leaves the window's other system UI flags alone.
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView: View = window.decorView
+        val flags: Int = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
     }
 
     // With fragment.
